Sharing or saving an attachment can destroy a picture. If the file being handed over already lies in the app's Pictures folder, copying it onto itself empties it, and the caller is still told that it worked. If a copy breaks off halfway, a good earlier copy of the same name is lost and a truncated file stays in its place. A file that is already in the folder should be handed out as it is, with its content intact. A failed copy should still report an error, but leave any earlier copy untouched and no half-written file behind.

The trouble sits in how copyToPictures writes its target. It builds the target from the folder and the source's own name, then opens a FileInputStream on the source and a FileOutputStream directly on the target in one try-with-resources. Opening the output stream cuts an existing file to zero length at once, before the first read. Everything that goes wrong follows from that: from then on, whatever lay under that name is gone, whether or not the copy succeeds.

The worst case is a source that already is the target. Take a photo.jpg of 20000 bytes lying in the Pictures folder, passed in by its path there. Under the present lines the input opens, the output opens and empties the same file, the first read returns -1, and the loop ends without writing anything. No exception is thrown, so the catch is never reached and the method returns a URI for an empty file. The user's picture is lost and the caller hears success. With the new lines the two paths are recognised as one file, nothing is opened for writing, and the same URI comes back with all 20000 bytes still behind it.

The second case is a copy that breaks off. Suppose an earlier complete photo.jpg of 20000 bytes is in the folder, the source is a different file with the same name and size, and the third read throws. Two full buffers of 8192 bytes have gone out by then, so the target holds 16384 bytes. The catch prints the trace and returns null, which is right for the caller, but the good copy has been swapped for a stump. Another app that was given the URI earlier may well still be reading from it. With the new lines the stump is a separate file that gets deleted, and the earlier photo.jpg keeps its 20000 bytes.

For the first case I compare canonical files rather than path strings or plain File equality. On Android the same storage is often reachable through more than one path, because links lead to it, and two File objects built from different spellings are not equal even though they name one file. Canonical paths resolve that. Resolving them can throw an IOException, so the comparison belongs inside the existing try, where a failure ends in null like any other.

For the second case I write to a temporary file and rename it over the target once the copy is complete. Simply deleting the target in the catch would clear the stump, but the earlier good copy would still be lost. The temporary file has to be in the same folder as the target, since a rename across file systems fails and the cache directory may be on a different one. File.createTempFile gives each call its own name, so two copies running at once do not write into each other's partial file. The rename also helps a reader that already has the old file open: it goes on reading the old content instead of seeing it shrink.

renameTo signals failure only by returning false, so I turn that into an IOException; otherwise a failed move would pass for a finished copy. The streams have to be closed before the rename, so that a failure on closing counts as a failed copy as well. That is why the byte loop goes into a method of its own, whose try-with-resources has ended by the time the move starts. The temporary file is deleted in a finally block unless the move went through.

There is one cost. While a same-named copy is being replaced, the old and the new content exist side by side, so on nearly full storage a replacement can fail where overwriting would just have fitted. It then reports an error and keeps the old copy, which I prefer to gambling with the only good one.

For callers the contract holds. MessageActionsPopup goes through load and ZoomImageDialog through saveToAlbum, and both still get either a URI for the file under its own name or an error. I keep the getFileUri call after the try, so an exception from it is not swallowed where it escapes today. The opening comment and the one on copyToPictures both speak of copying without exception, so they need to mention the file that is already in place.

Tests should pin down a source inside the folder, given both by its direct path and through a link, with the content unchanged and success reported. They should also cover a failing read over an existing copy: null comes back, the old bytes remain and no .part file is left. An ordinary copy that replaces an older file of the same name should end with the new content.

@@ -1,6 +1,8 @@
 // Hands a chat attachment to other apps: load copies the local file into the app's Pictures folder
 // and reports a shareable content URI (sharing and "save to album" both use it); saveToAlbum does
 // the same for the zoom dialog's save button. A missing file or a failed copy reports onError.
+// A file that already lies in that folder is handed out in place, and a failed copy leaves an
+// earlier file of the same name as it was.
 package unnamed;
 
 import android.content.Context;
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -49,7 +52,10 @@
         }
     }
 
-    /** Copies the file into the app's Pictures folder under its own name; null on any failure. */
+    /**
+     * Copies the file into the app's Pictures folder under its own name, unless it is there already;
+     * null on any failure.
+     */
     private static Uri copyToPictures(Context context, String path) {
         if (path == null || StringUtils.isEmpty(path)) {
             return null;
@@ -66,11 +72,10 @@
             return null;
         }
         File target = new File(dir, source.getName());
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        try {
+            // Opening the target for writing empties it, so a file must never be copied onto itself.
+            if (!isSameFile(source, target)) {
+                replaceWithCopy(source, target);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,4 +83,39 @@
         }
         return FileUtils.getFileUri(context, target);
     }
+
+    /** Whether both paths lead to one file, also when one of them runs through a link. */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * Puts a copy of source in the place of target. The bytes go to a temporary file in the same
+     * folder first, so a copy that breaks off does not touch an earlier target.
+     */
+    private static void replaceWithCopy(File source, File target) throws IOException {
+        File partial = File.createTempFile("copy", ".part", target.getParentFile());
+        boolean moved = false;
+        try {
+            copyBytes(source, partial);
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot move the finished copy to " + target);
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void copyBytes(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
